The lifecycle tests only ever watch the loader, never the owner. When an info is removed, cleared or reattached, they check that loads stop or that fields are nulled, but not whether the info really detaches from the lifecycle owner. A wrapper left behind on the owner would go unnoticed as long as it happened to ignore later events. Nothing covers the owner reaching DESTROYED either, even though the test owner is built to cope with observers leaving during that callback. The tests should be able to see how many observers the owner holds, and should cover destruction.

The test owner keeps its observers in a private list. `addObserver` and `removeObserver` change that list, and `setState` walks a copy of it, calling `onStateChanged` on each entry. The tests push the owner between CREATED and STARTED and then inspect the stub loader: `loads`, `started`, `reset` and so on. Every claim about whether an info still "follows" the owner is therefore indirect. It is inferred from a counter that does not move.

The clearest case is `registryClearResetsEveryLoader`. After `registry.onCleared()` it cycles the owner from CREATED back to STARTED and asserts that `loads` is still 1. That assertion holds if the wrapper was taken off the owner. It also holds if the wrapper stayed in the list and simply found nothing to do when its state changed. The comment above it says "the cleared info no longer follows the owner", which is stronger than what the check proves. The same gap exists in `removingTheLastObserverStopsAndClears` and in `reattachRestartsTheLoadAndKeepsTheFields`. Removal is judged only by `started` and the two fields. Reattachment is judged by `loads` reaching 2, and that says nothing about whether the old wrapper was dropped before the new one was added.

What I want is a small capability on the test owner: a way to ask how many observers it would notify on the next `setState`. A package-private `observerCount()` returning the list's size is enough. It exposes no new behaviour of the code under test. It lets each test state directly what the production code should already be doing to the lifecycle. I keep it a method rather than widening the list's visibility, because the list is the owner's own bookkeeping and tests should only read it.

I considered recording every event delivered to the owner's observers instead. An event log would let tests check ordering, but that is not the gap. The question here is attachment, and a count answers it with the fewest assumptions about how the LiveData stub wraps observers. A log would also tie the tests to `Event.upTo`, which the owner already uses for every transition, including downward ones. Asserting on those events would pin down a quirk of the test double rather than the loader code.

With the count available, each existing test gets a sharper check at the points where attachment should change. In `startsLoadingOnceTheOwnerStarts`, observing on the CREATED owner should register exactly one observer, so the count is 1 right after `observe`. In `removingTheLastObserverStopsAndClears`, the count is 1 after `observe`. It stays 1 after removing a `LoaderManagerImpl.LoaderObserver` that was never added, because only the bound observer is attached. It drops to 0 once `removeObserver(observer)` runs. In the reattach test, the first `reattach()` happens while `owner` and `observer` are still null and before any `observe`, so the count must be 0. After `observe` and a second `reattach()` it must be exactly 1, not 2. That is the check that proves reattachment swaps the wrapper rather than stacking another one.

The registry test gets the count at 1 after `observe` and at 0 after `onCleared()`. Today the run is: observe on a STARTED owner gives `loads` 1, clear, cycle the owner, `loads` still 1. With the new assertion the same run must also show `owner.observerCount()` at 0 straight after `onCleared()`. A registry that reset the loader but left the wrapper on the owner would now fail there instead of passing silently. I keep the existing cycling check and its comment. It still guards against a reload, and the count is the direct evidence that the comment's "no longer follows the owner" is literally true.

Destruction is the case with no coverage at all. The comment inside `setState` says the walk uses a copy because an observer may remove itself in the callback, "as the LiveData stub does on DESTROYED". Yet no test ever moves the owner to DESTROYED. I add `destroyingTheOwnerDetachesTheInfo`. It observes on the CREATED owner and checks the count is 1. It moves to STARTED and checks one load and a started loader. Then it moves to DESTROYED and expects the count to fall to 0 and the loader to be stopped.

The stop follows if the stub's DESTROYED handling goes through `removeObserver`, as a LiveData normally does. With the last active observer gone, the loader would then stop, the same way `removingTheLastObserverStopsAndClears` shows `started` going false. That path is probably how the stub behaves, and the comment in `setState` points that way. I do not assert `info.owner` or `info.observer` there, because that depends on exactly which removal method the stub calls. The count and `started` are what destruction must guarantee.

After destruction the new test moves the owner to STARTED again. With nothing in the list, `setState` notifies no one. So `loads` must stay at 1 and `started` must stay false. This pins down that a destroyed owner cannot revive the loader. It is bound to pass once the earlier count check has shown the list emptied, so the two assertions reinforce each other.

One edge to watch is how `setState` sends DESTROYED. It passes `Event.upTo(state)`, which for DESTROYED may not name a real event. The LiveData wrapper probably decides on detachment from `getCurrentState()`, which returns the new state because `setState` assigns `this.state` before the loop. That matches the existing comment's claim about the stub, so I do not change `setState`. I leave its comment as it is, since it stays accurate and now has a test behind it.

No imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `Lifecycle.State.DESTROYED` comes from the imported `Lifecycle`. No check is dropped or loosened: every existing assertion stays, and the new ones sit beside them. The header comment gains a sentence saying the tests now also check attachment to the owner and cover destruction, so it keeps describing what the class exercises.

@@ -5,7 +5,8 @@
  * fields afresh for each test. Because the loader's executor is Runnable::run, every forceLoad has
  * run the source and counted the load before it returns. State reaches observers only through
  * TestOwner.setState, so each test picks when loading may begin by when it moves the owner to
- * STARTED.
+ * STARTED. TestOwner also reports how many observers it holds, so tests can check that an info
+ * really attaches to and detaches from the owner, including when the owner is destroyed.
  */
 package lifecycle;
 
@@ -64,6 +65,11 @@
             return state;
         }
 
+        /** How many observers the next setState would notify. */
+        int observerCount() {
+            return observers.size();
+        }
+
         void setState(State state) {
             this.state = state;
             // Walks a copy because an observer may remove itself in the callback, as the LiveData
@@ -93,6 +99,8 @@
         // means three are taken along the way.
         loader.completedLoads.release(3);
         info.observe(owner, observer);
+        // Observing registers exactly one observer with the owner, even before it starts.
+        assertEquals(1, owner.observerCount());
         assertEquals(0, loader.loads);
         owner.setState(Lifecycle.State.STARTED);
         assertTrue(loader.started);
@@ -109,18 +117,42 @@
         info.owner = owner;
         info.observer = observer;
         info.observe(owner, observer);
+        assertEquals(1, owner.observerCount());
         // Removing an observer that was never added must leave the loader started, yet owner is
         // expected cleared, so both fields are set again below.
         info.removeObserver(new LoaderManagerImpl.LoaderObserver());
         assertTrue(loader.started);
         assertNull(info.owner);
-        info.owner = owner;
-        info.observer = observer;
-        // Removing the bound observer is what must stop the loader and clear both fields.
+        // The bound observer is still attached to the owner.
+        assertEquals(1, owner.observerCount());
+        info.owner = owner;
+        info.observer = observer;
+        // Removing the bound observer is what must stop the loader, clear both fields and detach
+        // from the owner.
         info.removeObserver(observer);
         assertFalse(loader.started);
         assertNull(info.owner);
         assertNull(info.observer);
+        assertEquals(0, owner.observerCount());
+    }
+
+    @Test
+    public void destroyingTheOwnerDetachesTheInfo() {
+        LoaderObserver info = new LoaderObserver(loader);
+        info.observe(owner, observer);
+        assertEquals(1, owner.observerCount());
+        owner.setState(Lifecycle.State.STARTED);
+        assertEquals(1, loader.loads);
+        assertTrue(loader.started);
+        // DESTROYED makes the LiveData stub remove its wrapper from the owner, and with no observer
+        // left the loader must stop.
+        owner.setState(Lifecycle.State.DESTROYED);
+        assertEquals(0, owner.observerCount());
+        assertFalse(loader.started);
+        // A detached info hears nothing more, so moving the owner again cannot start a load.
+        owner.setState(Lifecycle.State.STARTED);
+        assertEquals(1, loader.loads);
+        assertFalse(loader.started);
     }
 
     @Test
@@ -129,12 +161,16 @@
         owner.setState(Lifecycle.State.STARTED);
         info.reattach();
         assertEquals(0, loader.loads);
+        // Without owner and observer, reattach attaches nothing.
+        assertEquals(0, owner.observerCount());
         info.owner = owner;
         info.observer = observer;
         info.observe(owner, observer);
         info.reattach();
         // One load from observe on the already started owner and one from reattach give 2.
         assertEquals(2, loader.loads);
+        // Reattaching swaps the wrapper on the owner rather than adding a second one.
+        assertEquals(1, owner.observerCount());
         assertTrue(loader.started);
         assertSame(owner, info.owner);
         assertSame(observer, info.observer);
@@ -156,11 +192,14 @@
         info.owner = owner;
         info.observer = observer;
         info.observe(owner, observer);
+        assertEquals(1, owner.observerCount());
         loader.contentChanged = true;
         // The stub SparseArrayCompat has no put, so slot 0 and the count are written directly.
         registry.loaders.values[0] = info;
         registry.loaders.size = 1;
         registry.onCleared();
+        // Clearing takes the info off the owner, not just out of the registry.
+        assertEquals(0, owner.observerCount());
         assertNull(loader.listener);
         assertTrue(loader.reset);
         assertFalse(loader.started || loader.abandoned || loader.contentChanged);
